Four of the int64 fields in the keyboard settings message cannot be set or read from code. These are the icon size (field 22) and the ttl, last-updated and revision fields (27 to 29). The message serializes them and fills them when parsing, but SettingsBuilder has no setter for them and the message has no getter. Anyone building a settings report cannot send these values, and anyone reading a parsed message cannot get them back. The builder should be able to set all four, and both the message and the builder should be able to read them. The wire format must stay exactly as it is.

The message declares thirty fields. For each int64 field, getSerializedSize and writeTo check whether the value is non-zero and, if so, emit it under its field number. MERGE_FROM_STREAM assigns each one from its tag. So iconSize, ttl, lastUpdated and revision are full members of the encoding: tags 176, 216, 224 and 232 are decoded into them, and writeTo writes fields 22, 27, 28 and 29 whenever they are non-zero.

What they lack is a way in from the outside. Every other scalar field has a private instance setter, a package-level static bridge that takes the message as its first argument, and a public SettingsBuilder method that calls copyOnWrite and then the bridge. The version field, which is field 30, has all three layers. Its neighbours 27 to 29 and iconSize at 22 have none. Since the fields are private and the builder reaches the instance only through the bridges, a caller that starts from KeyboardSettings.newBuilder() has no way to give them a value. As far as I can tell, the only route to a non-zero ttl today is to parse bytes that some other encoder produced.

Reading has the same problem. The message exposes getText, getConfig and getLabel, and nothing for the numeric fields. That matters less for fields the caller wrote itself, but for the four unreachable ones it means a parsed value cannot be inspected at all. The report-building code in the Kotlin reporter uses KeyboardSettings.newBuilder() and returns the builder, so it is likely the main place that would start filling these fields once setters exist.

I will follow the existing three-layer pattern exactly rather than invent something new. There are two alternatives I could take from what the file already does. The first would be to drive the VISIT branch with a merge visitor from a prototype. That is runtime plumbing the builder already wraps, and asking callers to use it would be strange. The second would be to widen the fields' visibility. That breaks the rule, written in the class comment, that state lives only in private fields and changes through SettingsBuilder. The copy-on-write guarantee also depends on every mutation going through a builder method that calls copyOnWrite first. A direct field write would skip it and could change a message that has already been built. So each new setter gets the same shape as setVersion: a private instance method that assigns the long, a static bridge that forwards, and a builder method that calls copyOnWrite, calls the bridge and returns this for chaining.

For reading, I will add plain long getters on the message for the four fields: getIconSize, getTtl, getLastUpdated and getRevision. I will add matching getters on SettingsBuilder that read from its current instance. Builder getters need no copyOnWrite because they do not mutate anything. Reading `instance` directly matches how the builder setters already pass `instance` into the bridges. Having getters on both sides lets a caller that receives a builder check what has been filled in without building a throwaway message. I am limiting the getters to these four fields so the change stays on its one purpose: making the unreachable fields reachable. The numeric fields that already have setters are a separate question.

Zero is the one edge case that needs care. The encoder treats 0 as absent, so setTtl(0) produces no field 27. A message that round-trips through bytes reads 0 back for it, which is the same value the getter returns for a field that was never set. Callers cannot tell "explicitly zero" from "unset", but that is already true of every other int64 field here. The existing comment on the plain int64 setters describes exactly this, and the new setters fall under it. I will put a short comment next to the new private setters saying they follow the same rule, and one on the new getters saying 0 means either never set or absent from the parsed bytes.

Negative values are legal longs and go through unchanged. As the comment in getSerializedSize already says, a negative int64 takes a ten-byte varint. Nothing in the setters should reject or clamp them, because the parser accepts them too, and the builder and parser should agree on what values are possible.

Here is a concrete case. Take newBuilder().setTtl(3600).build(). Today that call cannot be written, and the nearest thing a caller can do, newBuilder().build(), gives a message whose getSerializedSize is 0 if nothing else is set. With the change, field 27 has tag 216, which needs two varint bytes, and 3600 needs twelve bits, which is two varint bytes. So the serialized size is 4 and writeTo emits those four bytes. Parsing them back runs through case 216, stores 3600 in ttl, and getTtl() returns 3600.

A second case is setIconSize(48). Field 22 has tag 176, which takes two varint bytes because it is above 127, and 48 fits in one byte, so the message grows by 3 bytes. Calling setIconSize(0) afterwards on the same builder runs copyOnWrite, which takes a fresh copy only if the current instance has already been built, and then stores 0. The field then disappears from the output entirely and the size drops back by those 3 bytes.

The memoized size is not affected in a new way. getSerializedSize caches into memoizedSerializedSize and never resets it, but builder setters always call copyOnWrite before mutating. A message that has already been built and measured therefore keeps its cached size, and the builder's new copy starts uncomputed. That is the same guarantee the existing setters rely on.

Nothing else in the file has to move. getSerializedSize, writeTo, MERGE_FROM_STREAM and VISIT already handle all four fields, with the same non-zero tests and tag numbers they have now. The field numbers, tags and wire types stay exactly as they are, so the stored format and anything a server expects are untouched. Existing builder methods keep their names and behaviour, and the reporter's use of newBuilder() still compiles and returns the same builder type.

I will place each new piece next to its closest relative so the file keeps its current grouping. The private setters go after setIdleTimeout, the static bridges after the setIdleTimeout bridge, and the message getters after getLabel. The builder setters go after the builder's setIdleTimeout, and the builder getters go just before the private SettingsBuilder constructor.

A test should check, for each of the four fields, that a builder value appears in getSerializedSize and survives writeTo followed by a parse. It should check that the message getter and the builder getter both report the value. It should check that setting 0 removes the field from the output. One more useful assertion is that a message built before a later setter call keeps its old value, which shows that copyOnWrite protects the new setters just as it protects the existing ones.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * Fields 22 and 27 to 29 follow the same int64 rule as the setters above: 0 leaves the field
+     * out of the output.
+     */
+    private void setIconSize(long l) {
+        iconSize = l;
+    }
+
+    private void setTtl(long l) {
+        ttl = l;
+    }
+
+    private void setLastUpdated(long l) {
+        lastUpdated = l;
+    }
+
+    private void setRevision(long l) {
+        revision = l;
+    }
+
+    /**
      * Package-level static bridges let the nested SettingsBuilder call the private instance
      * setters on its instance.
      */
@@ -358,6 +378,22 @@
         settings.setIdleTimeout(l);
     }
 
+    static void setIconSize(KeyboardSettings settings, long l) {
+        settings.setIconSize(l);
+    }
+
+    static void setTtl(KeyboardSettings settings, long l) {
+        settings.setTtl(l);
+    }
+
+    static void setLastUpdated(KeyboardSettings settings, long l) {
+        settings.setLastUpdated(l);
+    }
+
+    static void setRevision(KeyboardSettings settings, long l) {
+        settings.setRevision(l);
+    }
+
     /**
      * Returns "" rather than null when field 14 was never set.
      */
@@ -375,6 +411,25 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns 0 when field 22 was never set or was absent from the parsed bytes.
+     */
+    public long getIconSize() {
+        return iconSize;
+    }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public long getRevision() {
+        return revision;
     }
 
     /**
@@ -799,6 +854,30 @@
             return this;
         }
 
+        public KeyboardSettings.SettingsBuilder setIconSize(long l) {
+            copyOnWrite();
+            KeyboardSettings.setIconSize(instance, l);
+            return this;
+        }
+
+        public KeyboardSettings.SettingsBuilder setTtl(long l) {
+            copyOnWrite();
+            KeyboardSettings.setTtl(instance, l);
+            return this;
+        }
+
+        public KeyboardSettings.SettingsBuilder setLastUpdated(long l) {
+            copyOnWrite();
+            KeyboardSettings.setLastUpdated(instance, l);
+            return this;
+        }
+
+        public KeyboardSettings.SettingsBuilder setRevision(long l) {
+            copyOnWrite();
+            KeyboardSettings.setRevision(instance, l);
+            return this;
+        }
+
         /**
          * A null string throws NullPointerException from the private setter, after copyOnWrite has
          * already run.
@@ -949,6 +1028,25 @@
             copyOnWrite();
             KeyboardSettings.setGestureSensitivity(instance, l);
             return this;
+        }
+
+        /**
+         * Reads from the builder's current instance; reading does not need copyOnWrite.
+         */
+        public long getIconSize() {
+            return instance.getIconSize();
+        }
+
+        public long getTtl() {
+            return instance.getTtl();
+        }
+
+        public long getLastUpdated() {
+            return instance.getLastUpdated();
+        }
+
+        public long getRevision() {
+            return instance.getRevision();
         }
 
         /**
